On the tablet search screen, the hospital detail panel beside the results list does not survive a rotation or a restart of the screen. The detail page itself is kept and reattached, but whether its panel was open or closed is lost. An open panel can vanish and force the user to pick the hospital again. A closed one can come back in whatever state the layout starts in. The panel should come back exactly as the user left it, open if it was open and closed if it was closed, whatever the layout's starting visibility.

The screen keeps the hospital detail in a LocationDetailFragment hosted in the detailContainer frame. Whether the user sees it depends only on the container's visibility. showDetail sets it to VISIBLE before handing the location to the fragment, and closeDetail, reached through the DetailCloser's onClose, sets it to GONE. Nothing else touches that visibility, and nothing records it.

On a configuration change or after the process is killed, the activity runs onCreate again. The fragment manager restores the detail fragment, so findFragmentById finds it. rebindDetailCloser then points the restored DetailCloser at the new activity, which is why the class notes that its activity field is transient. The fragment and its close button are handled carefully. The container view, however, is freshly inflated from the layout. Android does not save a view's visibility in its instance state, so detailContainer comes back with whatever visibility the layout declares, regardless of what the user was doing.

Consider a concrete case. The user searches, taps a hospital, and LocationListAdapter calls showDetail, so the container is VISIBLE. The user rotates the tablet. Today the new onCreate leaves the container as inflated. Given that closeDetail exists and showDetail has to switch it on, the layout probably starts it GONE. In that case the panel disappears even though the restored fragment still holds that hospital, and the user has to tap the row again. The reverse case matters too. The user closes the panel and then rotates. If the layout's default were VISIBLE, a panel the user dismissed would reappear. Either way the screen contradicts what the user last did, and the code has no way to know which.

The fix is to treat "panel open" as real state of this activity. I will keep a boolean detailShown and make it the single source of truth: showDetail sets it true, closeDetail sets it false, and both then call one small method that applies it to the container as VISIBLE or GONE. In onSaveInstanceState the flag goes into the outgoing bundle under a private key. In onCreate it is read back and applied. The key is only ever read by this activity from its own saved state, so no stored format outside the screen depends on it.

I considered other approaches. One is to let the fragment decide its own visibility, but the container belongs to the activity, and closeDetail already owns hiding it. Moving that into LocationDetailFragment would mean changing another class whose code I should not rely on here. Another is to read the container's visibility inside onSaveInstanceState instead of keeping a field. That works for saving, but a field makes the open/closed decision explicit. It also keeps showDetail, closeDetail and onCreate going through the same method, so they cannot drift apart.

The restore step needs care about which fragment we end up with. The flag should only be honoured when findFragmentById returns an existing detail fragment, because only then does the panel have something to show. If no fragment is found, a fresh LocationDetailFragment is created with a new DetailCloser and has no location yet, so the panel must stay closed even if a saved flag said otherwise. I therefore set detailShown from savedInstanceState only inside the branch that found the fragment, defaulting to false when there is no bundle or no entry. I then apply the visibility once, after both branches.

One consequence is worth stating. After the change the container is set explicitly on every creation, including the first launch, where detailShown is false and the container is forced to GONE. If the layout already declares it GONE, the first launch looks exactly as before. If it declares VISIBLE, the empty panel no longer shows before a hospital is picked. That matches how showDetail and closeDetail already treat the panel, so I consider it part of the same fix and not a new behaviour. It still has to be checked against the layout file.

There is one assumption to confirm. Restoring the panel as open is only useful if the restored fragment still displays the hospital it showed before. The fragment manager recreates the same fragment, and a detail page like this probably keeps its current location across its own recreation. This still has to be checked in LocationDetailFragment. If it does not, that is a gap in the fragment's own state and should be fixed there. It is not a reason to keep discarding the panel state here.

The callers are unaffected. HomeTabletLandingActivity starts the screen with an Intent exactly as today. LocationListAdapter still calls showDetail with an Object, and that method keeps its signature and its early return when there is no fragment. The flag is set only after that guard, so a call that does nothing does not mark the panel open. downloadFile, the DetailCloser rebinding and the Serializable arguments stay as they are. The class comment gains a sentence saying the panel keeps its open or closed state across recreation, so the documentation matches the behaviour.

A test should pin down four cases, using an activity scenario that recreates the activity. After showDetail and a recreate, the container is VISIBLE and the same fragment instance state is attached. After showDetail, then onClose on the closer, then a recreate, the container is GONE. On a first launch with no saved state the container is GONE. Finally, after a recreate, closing through the restored DetailCloser hides the container of the new activity, not the destroyed one. That last case confirms that the rebinding and the saved flag work together.

@@ -11,12 +11,21 @@
  * The tablet's search for panel hospitals (or forms) by the text typed. The "context" extra names
  * the home page it came from: HospitalListFragment searches hospitals, anything else forms.
  * Results are listed by LocationListAdapter; a hospital's details show in a LocationDetailFragment
- * beside the list (showDetail), and a form is downloaded (downloadFile).
+ * beside the list (showDetail), and a form is downloaded (downloadFile). Whether that panel is
+ * open is kept across a rotation or a restart of the screen.
  */
 public class SearchLocationActivity extends BaseSearchActivity {
 
+    /** Saved-state key for whether the detail panel beside the list was open. */
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+
     private FrameLayout detailContainer;
     private LocationDetailFragment detailFragment;
+    /**
+     * Whether the detail panel is open. The container's visibility is not kept by the view
+     * system when the screen is recreated, so this is saved and applied again in onCreate.
+     */
+    private boolean detailShown;
 
     @Override
     protected int getLayoutResId() {
@@ -31,12 +40,19 @@
         if (detailFragment == null) {
             return;
         }
-        detailContainer.setVisibility(View.VISIBLE);
+        detailShown = true;
+        applyDetailVisibility();
         detailFragment.showLocation(location);
     }
 
     private void closeDetail() {
-        detailContainer.setVisibility(View.GONE);
+        detailShown = false;
+        applyDetailVisibility();
+    }
+
+    /** Shows or hides the detail panel to match detailShown. */
+    private void applyDetailVisibility() {
+        detailContainer.setVisibility(detailShown ? View.VISIBLE : View.GONE);
     }
 
     private void rebindDetailCloser() {
@@ -64,6 +80,9 @@
         detailFragment = (LocationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailContainer);
         if (detailFragment != null) {
             rebindDetailCloser();
+            // Only a restored page still has a place to show, so only then reopen the panel.
+            detailShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
         }
         if (detailFragment == null) {
             detailFragment = LocationDetailFragment.newInstance(new DetailCloser(this));
@@ -71,6 +90,13 @@
                     .add(R.id.detailContainer, detailFragment)
                     .commit();
         }
+        applyDetailVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
     }
 
     /**
